Opening a file over SMB through the default implementation can hand back a session that belongs to the wrong account or even the wrong server. Cached sessions are keyed by IP alone, so a second resource on the same host with another port, domain or user silently reuses the first login. Worse, any failed open, whether the server is unreachable, authentication fails or a file cannot be opened, closes every cached session and the whole client, which breaks files currently playing from other servers. Sessions should be isolated per server endpoint and account, and a failure should only affect its own session.

Today the session cache is a ConcurrentHashMap filled in getSession with sessionMap.put(resource.serverIp, s) and read back with sessionMap.get(resource.serverIp). The comment next to the lookup says it plainly: resources that differ only in user, share or port get the same session. Differing shares are harmless, because openImpl connects the share on every call and one session can connect any share. Port, domain and user are another matter. They decide which server answers and which account is signed in, and none of them is in the key.

Take resource A with serverIp "server-a", port "445", domain "WORKGROUP" and user "guest", and resource B with the same IP, port "4445" and user "admin". Under the present lines, opening A stores a session under "server-a". Opening B then finds that entry and returns it without ever connecting to 4445 or authenticating as admin. B's share is looked up on the wrong server under the wrong account, so the call either fails or, worse, succeeds against data that is not B's. With the key built from IP, port, domain and user, A caches under "server-a:445|WORKGROUP\guest", B misses, connects to port 4445, authenticates as admin and caches under its own key.

The second problem is how failures are cleaned up. openImpl calls release() when retry drops below 0, when the session is null or closed, when its connection has dropped, and in the catch block before rethrowing. getSession calls release() after every failed connection attempt. release() runs closeAllSessions and closes the SMBClient. Every SmbSessionFileV2 already handed out keeps its SmbSessionV2 and a File on that session, and closeAllSessions marks each of those closed. So a wrong password for one NAS, or a missing share, kills the stream of a track that is playing from a completely different server.

The fix in both cases is the same idea: a session is identified by endpoint plus account, and failure handling touches only that identity. I add a private static helper that builds the key from serverIp, serverPort, domain and serverUserName. Both getSession and openImpl compute it once and use it for lookup, insertion and cleanup. A null domain just yields "null" in the string, which is stable and so still a usable key.

For cleanup I rework the existing private removeSession rather than inventing a parallel method. It is keyed by a string called uri, but the map was never keyed by uri, so as it stands it cannot find anything. It also only removes entries that are still open, so a closed entry would linger. The new version removes the entry unconditionally, closes the session and logs anything it throws, as closeAllSessions does, and marks the SmbSessionV2 closed even when close threw. If the session's connection has already dropped, it also force-closes that connection, probably so that the client does not hand the dead one out again on the next connect. A live connection is left open because it may carry sessions of other accounts on the same host and port.

Every release() inside openImpl and getSession becomes removeSession(key). The public release() itself stays exactly as it is. Callers that want a full teardown still get one, and getSession still rebuilds the SMBClient if release() has nulled it. What changes for callers is that open no longer tears down the client or other servers' sessions as a side effect of failing. That is the point of the change. The exception rethrown from openImpl and the null returned when retries run out are unchanged.

There is one sharper edge in the connection handling. When authentication fails, getSession force-closes the connection it got from smbClient.connect. The client probably pools connections per host and port. So if the same endpoint already carries a live session for another account, that connect may return the shared connection, and closing it would kill the other account's session, which is exactly the harm being removed. I add a small private check that walks the cached sessions and reports whether any open one runs over the same Connection instance. The force-close only happens when none does. A session cached under the failing key itself cannot be the reason, because getSession would have returned it before trying to connect.

I considered keeping release() on failure but scoping only the cache key. That would fix the wrong-account reuse, but a failure would still close every other server's session and the client. I also considered closing the connection in removeSession whenever it is connected. That has the same shared-connection problem just described, so it closes only dropped connections.

The retry counting does not change. getSession still returns null at retry 0 and recurses with retry-1 after each failure. openImpl still recurses with retry-1 on a null, closed or disconnected session and returns null below 0. With an unreachable server and retry 2 there are still three connection attempts before null, matching the existing example. The only difference is that each step calls removeSession(key) instead of release(). The SMBClient is now reused between attempts instead of being rebuilt each time.

Edge cases. When getSession returns null with a retry above 0, its own failure path has already removed the key, so the removeSession in openImpl is a harmless no-op. When a file is missing, openImpl still returns null without touching the cache. A session dropped after an exception in openImpl may also back other files opened through the same server and account; those are affected as before. Only unrelated servers and accounts are now spared. closeAllSessions is untouched and still closes and clears everything on close().

The comments have to follow. The header describes a map keyed by server IP and failures that release every session and the client. The field comment says one session per server IP. The openImpl comment says retry below 0 releases everything. The getSession comment says each failed attempt releases everything. The reuse comment says lookup is by serverIp alone, and the auth-failure comment says the whole client is released below. All of these become false and get rewritten to describe per-account keys and per-session cleanup.

A test should pin down several things. Two resources with the same IP but different port or user get distinct SmbSessionV2 objects. Two resources differing only in share get the same one. A failing open for one key leaves another key's SmbSessionV2 not closed and the client usable. An authentication failure on an endpoint that already carries another account's session does not close that shared connection. Finally, removeSession on a closed entry still removes it from the map.

@@ -1,10 +1,12 @@
 /*
  * Opens one remote file for reading over SMB through the SMBJ client and returns it wrapped as an
  * SmbSessionFileV2 with a random-access input stream, its length and its base name. Authenticated
- * sessions are cached in a map keyed by server IP, so later opens on the same server reuse one
- * session. The SMBClient is built in the constructor and rebuilt on demand after release. open
- * calls openImpl, which gets a session from getSession, connects the share and opens the file; any
- * failure releases every session and the client, then retries with a smaller count.
+ * sessions are cached in a map keyed by server IP, port, domain and user name, so later opens on
+ * the same server with the same account reuse one session. The SMBClient is built in the
+ * constructor and rebuilt on demand after release. open calls openImpl, which gets a session from
+ * getSession, connects the share and opens the file; a failure drops only the session of that
+ * server and account, so files open on other servers or accounts keep working, before any retry
+ * with a smaller count.
  */
 package com.zalvira.music.sdk.net.smb.impl;
 
@@ -47,8 +49,9 @@
 	private SmbConfig smbConfig;
 	private SMBClient smbClient;
 	/**
-	 * One cached session per server IP, shared by every file opened on that server until
-	 * closeAllSessions clears the map.
+	 * One cached session per server IP, port, domain and user name (see sessionKey), shared by
+	 * every file opened through that account on that server until it fails or closeAllSessions
+	 * clears the map.
 	 */
 	private Map<String, SmbSessionV2> sessionMap;
 	public DefaultSmbImpl()
@@ -79,29 +82,31 @@
 		return getSession(resource, retry, true);
 	}
 	/**
-	 * A retry below 0 ends the recursion with null after releasing everything. Example with an
+	 * A retry below 0 ends the recursion with null after dropping the session of this resource's
+	 * server and account; sessions of other servers and accounts stay cached. Example with an
 	 * unreachable server and retry 2: getSession tries at 2 and at 1, then returns null at 0.
 	 * openImpl recurses with 1, and getSession tries once more. openImpl at 0 then gets null at
 	 * once and recurses to -1, so there are three connection attempts in all before null.
 	 */
 	private SmbSessionFileV2 openImpl(SmbServerConfigAndResource resource,int retry) throws Exception {
+		String key = sessionKey(resource);
 		if(retry < 0) {
-			DefaultSmbImpl.this.release();
+			removeSession(key);
 			return null;
 		}
 		lastUri = resource.uri;
 		try
 		{
 			SmbSessionV2 currentSession = DefaultSmbImpl.this.getSession(resource, retry);
-			// A missing or closed session, or one whose connection has dropped, releases
-			// everything and starts over with one fewer retry.
+			// A missing or closed session, or one whose connection has dropped, drops only the
+			// session cached for this server and account and starts over with one fewer retry.
 			if(currentSession == null || currentSession.isClosed()) {
-				release();
+				removeSession(key);
 				return openImpl(resource, retry-1);
 			}
 			Session session = (Session) currentSession.getSession();
 			if(!session.getConnection().isConnected()) {
-				release();
+				removeSession(key);
 				return openImpl(resource, retry - 1);
 			}
 			// The share is connected on each call; only the session is cached.
@@ -138,31 +143,70 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including the share check above, drops all sessions and the client
-			// before rethrowing, so the next open reconnects from scratch.
+			// Any failure, including the share check above, drops the session of this server and
+			// account before rethrowing, so the next open on it reconnects from scratch while
+			// other servers and accounts keep their sessions and the client stays open.
 			LogPlus.e("err:"+LogPlus.getStackTraceInfo(e));
-			release();
+			removeSession(key);
 			throw e;
 		}
 	}
 
-	private void removeSession(String uri)
-	{
-		SmbSessionV2 s = sessionMap.get(uri);
-		if(s!=null) {
-			if(!s.isClosed()) {
-				Session session = (Session) s.getSession();
-				try
-				{
-					session.close();
-					s.setClosed(true);
-				}
-				catch (IOException e) {
+	/**
+	 * Builds the cache key from everything that decides which server answers and which account is
+	 * signed in, so resources that differ in port, domain or user name never share a session. The
+	 * share is not part of it: one session connects any share of its server.
+	 */
+	private static String sessionKey(SmbServerConfigAndResource resource)
+	{
+		return resource.serverIp + ":" + resource.serverPort + "|" + resource.domain + "\\" + resource.serverUserName;
+	}
+
+	/**
+	 * True when a cached, still open session runs over the given connection, in which case that
+	 * connection must not be closed for a failure of another account.
+	 */
+	private boolean isConnectionShared(Connection connection)
+	{
+		for(SmbSessionV2 s: sessionMap.values()) {
+			if(!s.isClosed() && s.getSession() instanceof Session
+					&& ((Session) s.getSession()).getConnection() == connection) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the session cached under the given key and leaves every other session and the
+	 * SMBClient alone. The entry is removed even when it is already closed.
+	 */
+	private void removeSession(String key)
+	{
+		SmbSessionV2 s = sessionMap.remove(key);
+		if(s == null || s.isClosed()) {
+			return;
+		}
+		Object session = s.getSession();
+		if(session instanceof Session) {
+			Connection connection = ((Session) session).getConnection();
+			try {
+				((Session) session).close();
+			}catch (Throwable t) {
+				LogPlus.e("err:" + LogPlus.getStackTraceInfo(t));
+			}
+			// A connection that has dropped is closed by force so it is not handed out again; a
+			// live one may still carry sessions of other accounts and stays open.
+			if(connection != null && !connection.isConnected()) {
+				try {
+					connection.close(true);
+				}catch (Exception e) {
 					HibyMusicSdk.printStackTrace(e);
 				}
-				sessionMap.remove(uri);
-			}
-		}
+			}
+		}
+		// Marked closed even when close threw, as closeAllSessions does.
+		s.setClosed(true);
 	}
 
 	@Override
@@ -208,7 +252,8 @@
 	}
 
 	/**
-	 * Returns null once retry reaches 0. Each failed attempt releases everything and recurses with
+	 * Returns null once retry reaches 0. Each failed attempt drops the session cached for this
+	 * server and account, leaves the SMBClient and other sessions alone and recurses with
 	 * retry-1, so retry n allows at most n connection attempts.
 	 */
 	private SmbSessionV2 getSession(SmbServerConfigAndResource resource,int retry,boolean isReuseSession)
@@ -216,10 +261,11 @@
 		if(retry<=0){
 			return null;
 		}
+		String key = sessionKey(resource);
 		if(isReuseSession){
-			// Reuse looks up by serverIp alone, so resources that differ only in user, share or
-			// port get the same session.
-			SmbSessionV2 s = sessionMap.get(resource.serverIp);
+			// Reuse looks up by server IP, port, domain and user name, so only resources that
+			// differ in share or file name get the same session.
+			SmbSessionV2 s = sessionMap.get(key);
 			if(s != null && !s.isClosed()) {
 				if((s.getSession() instanceof Session)){
 					Session session = (Session) s.getSession();
@@ -243,21 +289,23 @@
 			connection = smbClient.connect(resource.serverIp,Integer.parseInt(resource.serverPort));
 			Session session = connection.authenticate(authenticationContext);
 			SmbSessionV2 s = new SmbSessionV2(session);
-			sessionMap.put(resource.serverIp,s);
+			sessionMap.put(key,s);
 			return s;
 		} catch (Exception e) {
 			LogPlus.e("err:"+LogPlus.getStackTraceInfo(e));
-			if(connection!=null) {
+			// A connection that connected but failed authentication is closed by force, unless a
+			// cached session of another account still runs over it.
+			if(connection!=null && !isConnectionShared(connection)) {
 				try {
-					// A connection that connected but failed authentication is closed by force
-					// before the whole client is released below.
 					connection.close(true);
 				}catch (Exception ee){
 					HibyMusicSdk.printStackTrace(ee);
 				}
 			}
 		}
-		release();
+		// Only this server and account lose their cached session; the client and the sessions of
+		// other servers and accounts stay open.
+		removeSession(key);
 		return getSession(resource,retry-1,isReuseSession);
 	}
 
